The staff list handles bad data poorly. Tapping the call button for a coworker whose phone number is missing still starts a call, to a string such as "+86null", and a number with no digits in it is dialled just as blindly. The user should instead see a short message naming the coworker and saying whether the number is missing or invalid, and no call should start. Separately, a list entry that is neither a title nor a coworker crashes with a bare cast or null error. That failure should say which entry is wrong, what it is and where it sits.

The click listener on the call button builds its argument in one go: a country code prefixed with "+" if there is one, then `coWorkerVo.PhoneNum`, and the result goes straight to `IntentUtils.call`. Only `phoneStateCode` is tested for emptiness. Nothing looks at the number itself, although it is the part the call cannot do without.

Java string concatenation turns a null into the four letters "null", so the gap does not even surface as an exception. With `phoneStateCode` "86" and `PhoneNum` null, the listener passes "+86null". With both missing it passes "null". An empty number gives "+86", which is no better. In each case the user asks to call a colleague and nothing on our side says that there is no number to call.

A second group of bad values is present but useless: a lone dash, or a word typed where the number belongs. With code "86" and number "-", the present code passes "+86-". I want to tell this apart from the missing number, because the remedy differs: one record needs filling in, the other needs correcting. So the user gets one of two messages, each carrying the coworker's name.

The other weak spot is the list itself. It is an `ArrayList<Object>`, so the compiler cannot keep strangers out. `getItemViewType` answers `TITLE_TYPE` for a String and `CONTENT_TYPE` for everything else, including null. `getView` then casts the entry to `CoWorkerVo` on the strength of that answer. An Integer fails at the cast with a `ClassCastException`, while a null passes the cast and fails on the next line, where `coWorkerVo.Name` is read.

Neither failure says which row was being bound. In a flat list that mixes section titles and people, that is the first thing whoever reads the crash needs. The right place to catch it is `getItemViewType`, since that is where the wrong answer is given: an unknown entry is declared to be a coworker. If it returns `CONTENT_TYPE` only for a real `CoWorkerVo`, and throws for anything else, the cast in `getView` becomes safe and the error arises at its cause.

I considered validating the whole list in the constructor. That would report earlier, but the adapter keeps a reference to the caller's list and does not copy it. The department staff screen hands over its own list field, and it probably refills that list later and refreshes the adapter. A check at construction would then pass on an empty list and miss the very data that matters, so checking when a row is asked for is the dependable choice. I will say so in the constructor comment.

I also considered quietly skipping an unknown entry or drawing a blank row. I decide against it, because such an entry is a programming mistake in whatever fills the list, not something a user can act on, and a blank row would hide it. Today it ends in an exception and it still will; only the type and the text change, to an `IllegalStateException` that explains itself. A missing phone number is the opposite case: ordinary incomplete data, which must never bring the screen down and deserves a message to the user.

The exception text gives the position, the list size, the class found or "null", and what is expected. It also walks backwards to the nearest String and adds it as the section title. A position in a flattened list is hard to map back to a department, whereas the title points at it directly. For a list holding "Sales", a coworker and an Integer, position 2 yields "Staff list entry at position 2 (list size 3) is java.lang.Integer, expected String or CoWorkerVo; section title above it: Sales". If no title precedes the entry, that last part is simply absent. Only the class name of the bad entry is printed, not its contents.

For the number, I treat null and whitespace as missing, and anything else without a single digit as invalid. I deliberately do not go further. Checking lengths or allowed characters would reject extensions, short internal numbers or numbers with spaces and dashes that may dial perfectly well today. One digit is a low bar, but it separates text that could be a number from text that cannot. A number spelled wholly in letters is refused under this rule; that seems acceptable for a staff directory. `Character.isDigit` also accepts full-width digits, so those are not newly refused.

When the number passes, the argument is composed exactly as before. Code "86" with "1234567" still gives "+861234567", and an empty code still leaves the bare number. I do not trim the number or strip anything from it, because cleaning up values that work is a different job. With code "86" and null for a coworker named A, the user now sees "A未登记电话号码，无法拨打" and no call starts; with "-" it is "A的电话号码无效，无法拨打".

The wording is in Chinese because the people using this app probably read it in Chinese. String resources would be the more usual home for it, but that spreads a small change over another file, so I keep the texts as constants beside the fields, where they can be moved later. The name may be missing as well, and formatting a null would print "null" at the user, the same flaw again. A neutral phrase for "this employee" takes its place when `Name` is empty.

Hiding or disabling the button for people without a number would be the other route. I leave visibility alone: according to the file's opening comment it already carries a meaning, the staff privacy setting, and giving it a second one would leave users guessing why a button is gone. A message on tap is explicit. A toast is enough, as there is nothing for the user to confirm, and the crash trail call at the top of the listener still runs for every tap, refused or not.

`isEnabled` keeps its own String test. It returns the same values as before, even for an unsupported entry, since making it throw too would add nothing once the row cannot be bound. The opening comment of the file does need rewording, though: it says that the three methods share one `instanceof String` test, and that is no longer so.

Tests should pin down both halves. For the entries: a String gives type 0, a `CoWorkerVo` gives type 1, and an Integer and a null each raise `IllegalStateException` with the position and "java.lang.Integer" or "null" in the text, once with a title above and once without. For the tap: null, blank and "-" each produce the matching message and no call, an unnamed coworker gets the neutral phrase, and "1234567" with and without a country code still reaches `IntentUtils.call` as it does now.

@@ -3,9 +3,11 @@
  * CoWorkerVo entries render as rows with a name plus an optional display name, a coloured
  * two-character badge, a leader icon and a call button that dials the coworker. The call button's
  * visibility follows the signed-in account's staff privacy setting, but only when the company
- * number passed in matches that account's enterprise number. getItemViewType, isEnabled and
- * getView use the same instanceof String test, so the list may hold only Strings and CoWorkerVo
- * objects.
+ * number passed in matches that account's enterprise number. Tapping the button for a coworker
+ * whose number is missing or has no digits shows a message naming the coworker, and no call is
+ * started. The list may hold only Strings and CoWorkerVo objects; getItemViewType, which getView
+ * relies on, rejects anything else with an exception that tells where the entry is and what it
+ * is.
  */
 package com.lanvedor.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.lanvedor.Na517Application;
@@ -38,6 +41,12 @@
 	private Context mContext;
 	private String mCompNo;
 	
+	// Shown to the user when a call cannot be started; %s is the coworker's name.
+	private static final String MSG_PHONE_MISSING = "%s未登记电话号码，无法拨打";
+	private static final String MSG_PHONE_INVALID = "%s的电话号码无效，无法拨打";
+	// Takes the place of the name in these messages when the coworker has none.
+	private static final String UNNAMED_STAFF = "该员工";
+	
 	class TitleHolder {
 		TextView mTitleTv;
 	}
@@ -51,6 +60,8 @@
 	
 	/**
 	 * companyNO must be non-null whenever account info exists, because getView calls equals on it.
+	 * Every entry of objectLists must be a String or a CoWorkerVo. The list is kept, not copied,
+	 * and may change later, so a wrong entry is reported when its row is asked for, not here.
 	 */
 	public QueryStaffGroupListAdapter(Context context, ArrayList<Object> objectLists, String companyNO) {
 		mInflater = LayoutInflater.from(context);
@@ -107,6 +118,7 @@
 			String title = (String) obj;
 			titleHolder.mTitleTv.setText(title);
 		} else if(type == CONTENT_TYPE) {
+			// getItemViewType has already rejected null and any other type, so this cast is safe.
 			final CoWorkerVo coWorkerVo = (CoWorkerVo) obj;
 			contentHolder.mStaffNameTv.setText(coWorkerVo.Name);
 			// Appending an empty string leaves just the name; otherwise the display name is added
@@ -148,10 +160,15 @@
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, QueryStaffGroupListAdapter.class);
-					// The country code is prefixed with "+" only when present; for example, code
-					// 86 with number 1234567 dials "+861234567".
-					String code = StringUtils.isEmpty(coWorkerVo.phoneStateCode) ? "" : "+" + coWorkerVo.phoneStateCode;
-					IntentUtils.call(mContext, code + coWorkerVo.PhoneNum);
+					String problem = describePhoneProblem(coWorkerVo);
+					if(problem != null) {
+						Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+					} else {
+						// The country code is prefixed with "+" only when present; for example,
+						// code 86 with number 1234567 dials "+861234567".
+						String code = StringUtils.isEmpty(coWorkerVo.phoneStateCode) ? "" : "+" + coWorkerVo.phoneStateCode;
+						IntentUtils.call(mContext, code + coWorkerVo.PhoneNum);
+					}
 				}
 			});
 		}
@@ -160,7 +177,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mObjectLists.get(position) instanceof String ? TITLE_TYPE : CONTENT_TYPE;
+		Object entry = mObjectLists.get(position);
+		if(entry instanceof String) {
+			return TITLE_TYPE;
+		}
+		if(entry instanceof CoWorkerVo) {
+			return CONTENT_TYPE;
+		}
+		throw new IllegalStateException(describeBadEntry(position, entry));
 	}
 	
 	@Override
@@ -172,4 +196,52 @@
 	public boolean isEnabled(int position) {
 		return !(mObjectLists.get(position) instanceof String) && super.isEnabled(position);
 	}
+	
+	/**
+	 * Builds the exception text for an entry that is neither a title nor a coworker. The nearest
+	 * title above the entry is included, because a position in the flat list is hard to trace back
+	 * to its section. Only the type of the entry is given, not its content.
+	 */
+	private String describeBadEntry(int position, Object entry) {
+		StringBuilder message = new StringBuilder("Staff list entry at position ");
+		message.append(position).append(" (list size ").append(mObjectLists.size()).append(") is ");
+		message.append(entry == null ? "null" : entry.getClass().getName());
+		message.append(", expected String or CoWorkerVo");
+		for(int i = position - 1; i >= 0; i--) {
+			Object previous = mObjectLists.get(i);
+			if(previous instanceof String) {
+				message.append("; section title above it: ").append((String) previous);
+				break;
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the message to show when the coworker cannot be called, or null when the number can
+	 * be dialled. A number counts as dialable as soon as it holds one digit, so extensions and
+	 * numbers written with spaces or dashes are let through.
+	 */
+	private String describePhoneProblem(CoWorkerVo coWorkerVo) {
+		String phoneNum = coWorkerVo.PhoneNum;
+		String format;
+		if(phoneNum == null || phoneNum.trim().length() == 0) {
+			format = MSG_PHONE_MISSING;
+		} else if(!containsDigit(phoneNum)) {
+			format = MSG_PHONE_INVALID;
+		} else {
+			return null;
+		}
+		String name = StringUtils.isEmpty(coWorkerVo.Name) ? UNNAMED_STAFF : coWorkerVo.Name;
+		return String.format(format, name);
+	}
+	
+	private boolean containsDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
